Review comments accept a commit date, but other code has no direct way to read it back as a date. Finding out when a comment was last touched also means each caller must choose between editor and creator by hand. Comments should report both moments as dates, with a clear answer when nothing is known, so that ordering or displaying them by time becomes simple. What is stored must stay unchanged.

A comment carries three pieces of time information: the moment inside the creator's identity, the moment inside the last editor's identity, and the commit date. The commit date has a public setter that stores the value in a field, with no accessor beside it. According to the header, the constructor fills these values from manifest metadata and toMap writes them back as a string map. A caller holding a comment therefore has to pull the commit date out of that map as text and turn it into a date again, which is a poor way to read a value the object already holds as a Date.

The last change is awkward in a different way. The data is reachable, but only in steps: prefer the updated identity, fall back to the created one, convert it to a PersonIdent and ask for its time. PullRequestData already makes that same choice between getUpdated and getCreated for itself. I put the rule in the base class as getLastChanged, because it depends only on fields that live here. I return a Date and not the PersonInfo, since the need is about time, and both identities stay available through their own getters. I considered mixing the commit date into the result, but it describes the commit and not an edit of the comment, so it gets its own getCommitDate.

Some values make this concrete. With a creator stamped at 5000 milliseconds and an editor at 9000, a caller today has to pick the editor and unwrap the identity to arrive at 9000; getLastChanged returns that Date directly. With no editor it returns 5000. After setCommitDate(new Date(7000L)), the field holds the value but nothing hands it out as a Date; getCommitDate returns one equal to 7000, and getLastChanged still answers from the identities alone.

Absence needs care. The header says a parse failure leaves only that field unset, so a comment can exist with neither identity, and getLastChanged returns null then instead of failing. A missing commit date is null as well. An editor stamped earlier than the creator, perhaps through clock skew, still wins, because the rule is about who touched the comment last and not about the larger number. Date is mutable, so getCommitDate returns a copy: otherwise a caller adjusting the result for display would silently alter the value the comment later writes out. The setter keeps storing the reference it receives, as it does now.

I leave both accessors non-final, like setCommitDate, so a subclass that probably wants its own notion of either date can override them. The header gains a sentence about them, and reading and writing manifests is untouched. A test should pin down the editor winning over the creator, even with an earlier stamp, the fallback to the creator, null for an empty comment, and the commit date surviving a change made to the returned Date. It should also check that setting a commit date does not move getLastChanged.

@@ -3,7 +3,8 @@
  * constructor reads them from a manifest file's "created", "updated" and "commit-date" metadata,
  * and toMap writes the same keys back as a string map. Identities travel as tab-separated text:
  * formatIdentity writes it and parseIdentity reads it. A parse failure is logged as a warning and
- * leaves only that field unset; construction still succeeds.
+ * leaves only that field unset; construction still succeeds. getLastChanged and getCommitDate give
+ * the moments held here as dates, or null where the field behind them is unset.
  */
 package norterex;
 
@@ -61,6 +62,32 @@
 
 	public final void setUpdated(@Nullable final PersonInfo updated) {
 		this.updated = updated;
+	}
+
+	/**
+	 * The time of the last edit, or of the creation when the comment was never edited. The editor
+	 * wins even if its time is the earlier one, and the commit date plays no part. Null if neither
+	 * identity is set.
+	 */
+	@Nullable
+	public Date getLastChanged() {
+		final PersonInfo person = (this.updated != null) ? this.updated : this.created;
+		if (person == null) {
+			return null;
+		}
+		return person.toPersonIdent().getWhen();
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not alter what toMap writes. Null if no commit
+	 * date is set.
+	 */
+	@Nullable
+	public Date getCommitDate() {
+		if (this.commitDate == null) {
+			return null;
+		}
+		return new Date(this.commitDate.getTime());
 	}
 
 	public void setCommitDate(@Nullable final Date commitDate) {
